Every SCR change today costs two radio operations: the write, then a read-back of every channel. Some callers already know the values they wrote, or send several changes in a row and only care about the final state. For them the full read after each write is wasted time on a slow link.

Callers should be able to ask for write-only behaviour when they create the task. The current constructor should keep writing and then reading back exactly as it does now. When read-back is skipped, the task should finish as soon as the write completes, and it should be clear that no read-back result exists.

The task always runs in two steps. `execute` builds a `SetChannelValueTask` from the change's start index and data and runs it as `STEP_WRITE_CHANNEL_VALUE`. When that finishes, `onDone` unconditionally builds a `GetChannelValueTask` over the bounds 0 and `mChannelNumber - 1` and runs it as `STEP_READ_CHANNEL_VALUE`. Only after that second step does it store `mResult` and call `mTaskCallback.onDone()`. Nothing lets a caller stop after the write, so each change costs a full read of every channel, whatever the caller needs.

The smallest fitting feature is a flag chosen at construction time. I add a second constructor that takes `boolean readBack` and stores it in a final field `mReadBack`. The existing two-argument constructor delegates to it with `true`. That keeps the one call in the device class, `new ChangeScrTask(scrChange, mChannelNumber)`, compiling and behaving exactly as before. The same holds for its later `updateChannelValueInternal(((ChangeScrTask) task).getResult())`: the result is still the read-back characteristic for that path.

I put the branch in `onDone` under `STEP_WRITE_CHANNEL_VALUE`, not in `execute`. The write has to happen either way, and the decision only matters once it has succeeded. When `mReadBack` is false, the branch calls `mTaskCallback.onDone()` and breaks, and no `GetChannelValueTask` is created. The read step is never reached, so `mResult` stays at its default of null. Error handling is untouched: `onError` still forwards to `mTaskCallback.onError` for the write step in both modes.

I considered other shapes. One is a setter called after construction. The task already takes all its inputs in the constructor, and the class comment says no `setData` call is needed before `execute`. A setter would break that pattern, and the flag could change between `execute` and `onDone`. A constructor argument that is final avoids both problems. Another option is to read back only the written span instead of all channels. That would hand `updateChannelValueInternal` a partial characteristic, and I do not know how that method treats one. Skipping the read entirely is simpler, and it cannot be mistaken for a full snapshot.

What `getResult` returns without read-back has to be clear. I could try to build a result from the write task, but I only know that `SetChannelValueTask` has `setData`. So null is the honest answer. I document it on `getResult`, which can also return null before the read finishes. I also add an `isReadBack` getter. A completion handler that sees a `ChangeScrTask` can then check whether a result exists before passing it on. The device class's handler probably needs such a check if it ever creates write-only tasks. Today it does not, so it needs no change now.

Some comments become false and need mending. The class header says the task writes "and then reads every channel back" and that after the write `onDone` "starts the read". Both now depend on the flag, so I reword the header to name the exception. The comment in the read step says the result "shows every channel after the write". That stays true, because the read step only runs when read-back is on.

Example with six channels and a change starting at index 2. Under the present lines, the write goes out, then a read with bounds 0 and 5, and the result covers channels 0 to 5. Under the new lines, the two-argument constructor and the three-argument one with `true` give exactly the same two operations and result. With `false`, only the write goes out, `onDone` reports done right after it, `getResult()` returns null and `isReadBack()` returns false.

One edge case: `mChannelNumber` is still stored and used only by the read step. With read-back off it is unused, but I keep it in the signature so both constructors look alike and the value stays available. A zero or negative channel count still produces odd read bounds when read-back is on, as it does today. I leave that alone, because it is not what this feature is about.

A test should pin down three things. First, the default constructor still runs a read after the write and reports done only after the read, with the read's result. Second, with `readBack` false, exactly one sub-task runs, the callback's `onDone` fires once after the write, and `getResult` is null. Third, a write error is reported through `onError` in both modes, and no read is started.

@@ -1,8 +1,10 @@
 /*
- * Writes an SCR change as a span of channel values and then reads every channel back. The read
- * characteristic becomes the result. execute starts the write, and onDone switches on mStep: after
- * the write it starts the read, and after the read it reports done. The channel count is taken in
- * the constructor, so no setData call is needed before execute.
+ * Writes an SCR change as a span of channel values and then, unless read-back is turned off in the
+ * constructor, reads every channel back. The read characteristic becomes the result. execute starts
+ * the write, and onDone switches on mStep: after the write it starts the read, or reports done at
+ * once when read-back is off, and after the read it reports done. The channel count is taken in
+ * the constructor, so no setData call is needed before execute. Without read-back there is no
+ * result and getResult returns null.
  */
 package com.zalrirel.android.ble.service.generalpowercontrol.task;
 
@@ -18,8 +20,18 @@
     private static final int STEP_READ_CHANNEL_VALUE = 1;
 
     public ChangeScrTask(AbstractPowerControlDevice.AbstractScr.Change change, int channelNumber) {
+        this(change, channelNumber, true);
+    }
+
+    /**
+     * @param readBack whether to read every channel back after the write. When false the task
+     *                 reports done as soon as the write completes and getResult returns null.
+     */
+    public ChangeScrTask(AbstractPowerControlDevice.AbstractScr.Change change, int channelNumber,
+                         boolean readBack) {
         mChange = change;
         mChannelNumber = channelNumber;
+        mReadBack = readBack;
     }
 
     @Override
@@ -38,6 +50,11 @@
     public void onDone() {
         switch (mStep) {
             case STEP_WRITE_CHANNEL_VALUE: {
+                if (!mReadBack) {
+                    // Write-only: no read is started, so mResult stays null.
+                    mTaskCallback.onDone();
+                    break;
+                }
                 GetChannelValueTask getChannelValueTask = new GetChannelValueTask();
                 // Reads with bounds 0 and mChannelNumber - 1, for example 0 and 5 for six
                 // channels, so the result covers all channels and not just the written span.
@@ -60,8 +77,15 @@
         mTaskCallback.onError(error);
     }
 
+    /**
+     * Returns the read-back characteristic, or null when read-back is off or has not finished.
+     */
     public ChannelValueCharacteristic getResult() {
         return mResult;
+    }
+
+    public boolean isReadBack() {
+        return mReadBack;
     }
 
     public AbstractPowerControlDevice.AbstractScr.Change getChange() {
@@ -73,5 +97,10 @@
      * Final because it is set only in the constructor and read by the read-back step.
      */
     private final int mChannelNumber;
+    /**
+     * Final because it is set only in the constructor and decides whether onDone starts the
+     * read-back step after the write.
+     */
+    private final boolean mReadBack;
     private ChannelValueCharacteristic mResult;
 }
